The spinner popup always renders every entry it is given. With a long entry list, the popup grows to hold all of them, and callers have no way to ask for a shorter list. I want an optional cap on how many entries the popup shows, counted from the start of the list. When a cap is set, only that many items appear, and they should look like a complete list of that length. Indices must still match the original list, so selection keeps working. Existing callers that pass no cap must behave exactly as they do today.

Today the mode 0 branch of invoke walks the whole entries list. It takes count from list.size() and emits one SuperSpinnerKt.a item per entry. Each call gets the item's index i and a size read from this.entries.size(), so every item is told the list is as long as the full list. Nothing in the class can stop the loop early. A caller with thirty entries gets thirty items in the popup, and the only way around it is to trim the list before building the composable.

Trimming outside is awkward. The trimmed list's indices have to stay aligned with selectedIndex and with whatever the selected state holds. That bookkeeping belongs next to the loop that already pairs each entry with its index. So I want the cap to live in this class as a new final field, maxVisibleItems, set through a constructor.

The existing seven-argument constructor may be called from elsewhere, so it has to stay and behave the same. I will keep it and have it delegate to a new eight-argument constructor, passing 0 as the cap. I treat zero or any negative value as unlimited. That way the default needs no special marker, and a value of 0 cannot accidentally produce an empty popup.

The cap is applied as a prefix rather than an arbitrary window. With a prefix, the i that the loop already counts from 0 is still the entry's index in the original list. The selected comparison this.selectedIndex == i keeps its meaning, and the composer.q key per position is unchanged. The remembered HapticDismissHandler is built exactly as before. If the callback reports an index, that index still refers to the full list. A window starting in the middle would need an offset threaded through all of these, and nobody has asked for that.

A small private helper, visibleCount, decides the effective length from the total. If maxVisibleItems is positive and smaller than the total, it returns the cap. Otherwise it returns the total. The loop bound count then comes from visibleCount(list.size()) instead of list.size(), and the overflow guard on i is left as it is.

The size handed to each item needs thought. It is currently the full entries size, and the item is probably using it together with i to style the first and last rows. If I cap the loop but keep passing the full size, the last visible row would not be treated as last. So I pass count, the visible length, as the size. The comment that says each item receives the total list size becomes false and has to say it receives the number of items actually shown. Without a cap, count equals entries.size(), so nothing changes there.

The default branch builds a fresh mode 0 instance on each pass and wraps it with ComposableLambdaKt.b. That construction must forward the cap, or the outer popup would set it and the inner items would ignore it. I will call the eight-argument constructor there with this.maxVisibleItems. The class header comment describes what the outer instance passes to the inner one, so it also gains a sentence about the cap.

For edge cases, take entries of size 8, maxVisibleItems 5 and selectedIndex 2. Today the popup shows 8 items, each told size 8, and item 2 is marked selected. With the cap it shows items 0 to 4, each told size 5, and item 2 is still the selected one. With selectedIndex 6 and the same cap, no visible item is marked selected, because the selected entry lies beyond the prefix. That matches the existing rule that an index outside the rendered range marks nothing. I will state it in the comment on the selected flag rather than quietly reorder entries. A cap larger than the list, say 20 with 8 entries, gives exactly today's result. An empty list gives count 0 whatever the cap.

A test should pin down several cases. The seven-argument constructor must leave maxVisibleItems at 0 and render every entry. A positive cap below the list length must render exactly that many items with that size and with indices starting at 0. A cap at or above the length must change nothing. A negative cap must behave as unlimited. And the outer mode must hand the same cap to the inner instance it wraps.

No other behaviour moves. The composer.C gate, the composer.u else paths, the 24576 flags passed to SuperSpinnerKt.a, the ListPopupKt.b call with 6, and the keys are all untouched. The field is public and final like its neighbours, which matches how the rest of this class exposes its inputs.

@@ -4,7 +4,8 @@
  * each entry. The outer instance passes the entry list, selected index, colors, haptic feedback
  * and both states unchanged to the inner one, so both layers work on the same state objects. Each
  * item's callback is a remembered HapticDismissHandler, rebuilt only when the feedback or either
- * state changes.
+ * state changes. An optional cap on visible items is also passed from the outer to the inner
+ * instance; when positive, only that many entries from the start of the list are emitted.
  */
 package app.ui;
 
@@ -29,22 +30,44 @@
     public final ArrayList entries;
     public final HapticFeedback hapticFeedback;
     public final int mode;
+    public final int maxVisibleItems;
     public final MutableState expandedState;
     public final MutableState selectedState;
     public final int selectedIndex;
     public final SpinnerColors spinnerColors;
 
     /**
-     * Mode 0 renders the items; any other value renders the popup that wraps them.
+     * Mode 0 renders the items; any other value renders the popup that wraps them. All entries
+     * are shown.
      */
     public SpinnerItemsComposable(ArrayList entries, int selectedIndex, SpinnerColors spinnerColors, HapticFeedback hapticFeedback, MutableState expandedState, MutableState selectedState, int mode) {
+        this(entries, selectedIndex, spinnerColors, hapticFeedback, expandedState, selectedState, mode, 0);
+    }
+
+    /**
+     * Mode 0 renders the items; any other value renders the popup that wraps them. A positive
+     * maxVisibleItems shows at most that many entries from the start of the list; zero or a
+     * negative value shows all of them.
+     */
+    public SpinnerItemsComposable(ArrayList entries, int selectedIndex, SpinnerColors spinnerColors, HapticFeedback hapticFeedback, MutableState expandedState, MutableState selectedState, int mode, int maxVisibleItems) {
         this.mode = mode;
+        this.maxVisibleItems = maxVisibleItems;
         this.entries = entries;
         this.selectedIndex = selectedIndex;
         this.spinnerColors = spinnerColors;
         this.hapticFeedback = hapticFeedback;
         this.expandedState = expandedState;
         this.selectedState = selectedState;
+    }
+
+    /**
+     * Number of entries actually emitted for a list of the given total length.
+     */
+    private int visibleCount(int total) {
+        if (this.maxVisibleItems > 0 && this.maxVisibleItems < total) {
+            return this.maxVisibleItems;
+        }
+        return total;
     }
 
     @Override
@@ -60,7 +83,9 @@
                 // of emitting items.
                 if (composer.C(changed & 1, (changed & 3) != 2)) {
                     ArrayList list = this.entries;
-                    int count = list.size();
+                    // Only a prefix of the list is walked when a cap is set, so i keeps matching
+                    // the entry's index in the full list.
+                    int count = visibleCount(list.size());
                     int position = 0;
                     int i = 0;
                     // position walks the list, and i counts items from 0. i can only become
@@ -76,9 +101,10 @@
                         }
                         SpinnerEntry spinnerEntry = (SpinnerEntry) next;
                         composer.q(-1277640722, i);
-                        int size = this.entries.size();
+                        int size = count;
                         // Exactly one entry is marked selected when selectedIndex is within the
-                        // list; an index outside the list marks none.
+                        // shown items; an index outside them, including one past the cap, marks
+                        // none.
                         boolean selected = this.selectedIndex == i;
                         // The bitwise | runs all three composer checks every time instead of
                         // stopping at the first true one.
@@ -91,7 +117,8 @@
                             callback = new HapticDismissHandler(this.hapticFeedback, this.expandedState, this.selectedState, 0);
                             composer.E(callback);
                         }
-                        // Each item receives the total list size together with its own index i.
+                        // Each item receives the number of items shown together with its own
+                        // index i.
                         SuperSpinnerKt.a(spinnerEntry, size, selected, i, false, this.spinnerColors, (Function1) callback, composer, 24576);
                         composer.H();
                         i = nextIndex;
@@ -108,7 +135,7 @@
                     // ComposableLambdaKt.b under a fixed key. Because the same state objects are
                     // passed in, the items read and write the popup's expanded and selected
                     // states.
-                    ListPopupKt.b(ComposableLambdaKt.b(-1210172744, new SpinnerItemsComposable(this.entries, this.selectedIndex, this.spinnerColors, this.hapticFeedback, this.expandedState, this.selectedState, 0), composer2), composer2, 6);
+                    ListPopupKt.b(ComposableLambdaKt.b(-1210172744, new SpinnerItemsComposable(this.entries, this.selectedIndex, this.spinnerColors, this.hapticFeedback, this.expandedState, this.selectedState, 0, this.maxVisibleItems), composer2), composer2, 6);
                 } else {
                     composer2.u();
                 }
